The summary screen's binding insists that the ad card and the ad view exist (binding fails without them), yet it throws both away once found. Code that wants to hide the ad, for instance when there is nothing to show or the user should not see one, has to look the views up again by id. That duplicates work the binding already did and bypasses its type checks. The binding should expose the ad card and the ad view like its other views, and offer a simple way to show or hide the ad card and to ask whether it is showing.

Today `bind` starts by looking up `R.id.ad_layout` as a `CardView` and `R.id.adView` as an `AdView`. If either is null it breaks out of the `missingView` block and throws, the same as for any other required view. When both are found they go to the constructor as its second and third arguments, `firstCard` and `adView`. The constructor body never assigns either one, so they are dropped. The comment in `bind` admits this: the constructor "keeps neither as a field". So the binding enforces the ad views' presence but gives the caller no handle on them, and the screen cannot control the ad through the binding. Every other view it uses, such as `leftIcon`, `editIcon` and `categorySpinner`, comes through binding fields.

The need is concrete. The ad card takes up space at a fixed place in a `LinearLayout` root. A screen that wants to collapse it, because no ad loaded or because ads are off for some reason, has nothing to call. The fix belongs in this file because the lookups already happen here. It means storing what is found and adding a small, named way to toggle the card.

I will add two public final fields next to `root`: `adCard`, a `CardView` filled from the constructor's `firstCard` parameter, and `adView`, an `AdView` filled from the parameter of the same name. I am not renaming `firstCard`. The constructor's parameter list is its public signature and stays exactly as it is, so any direct caller of the sixty-four-argument constructor still compiles. That includes the single call inside `bind`, which already passes `adLayout` and `adView` in those two positions and needs no change. I considered reusing the existing `cardView` field for the ad card. I rejected that because `cardView` is tied to a different parameter position, and the comment above it says the ad card deliberately does not go there. Shifting meaning onto an existing field would be exactly the kind of silent swap the constructor's own javadoc warns about.

On top of the fields I add two methods. `setAdVisible(boolean)` sets the card to `View.VISIBLE` or `View.GONE`. `isAdVisible()` reports whether the card is currently `VISIBLE`. I chose `GONE` over `INVISIBLE` because the goal is for the card to release its space in the linear layout. An invisible card would leave a blank gap on the summary screen. `View` is already imported, so the constants need nothing new. I deliberately do not pause or resume the `AdView` here. Its lifecycle belongs to the activity, and tying it to a visibility toggle would change ad behaviour in ways a caller might not expect from a method about visibility.

There is one edge case. An object built through the public constructor with a null `firstCard` has a null `adCard`, and `setAdVisible` would otherwise throw. The constructor checks nothing and keeps nulls as given, which the file states openly. For a binding built that way I make `setAdVisible` do nothing and `isAdVisible` return false. On the `bind` and `inflate` path the card is guaranteed non-null, because `bind` throws before constructing if `ad_layout` is missing. This check only matters for hand-built instances.

Several comments become false and have to be mended. The header says the constructor "stores only thirty-two of its arguments, so half the fields are null". After the change it stores thirty-four. `bind` fills eighteen of them: root, the two ad views and the fifteen other looked-up views. Sixteen stay null, so "half" is no longer right and I will state the count instead. The `bind` comment about `ad_layout` and `adView` will say they are kept as `adCard` and `adView`. The comment above `footerText` says the ad card goes to `firstCard`, "which is not stored"; it will say it ends up in `adCard`. The constructor javadoc counts "thirty-two parameters with no matching field (the numbered cards, containers, rows and labels, plus adView)". After the change that is thirty. The six numbered cards drop to five, since `firstCard` is now kept, and the nine containers, four rows and twelve labels are unchanged, which makes thirty. The "plus adView" goes away.

Here is an example with the real layout. `HabitDetailBinding.inflate(getLayoutInflater())` currently returns an object that has no reference to the `ad_layout` card at all. With the new fields, `binding.adCard` is that same `CardView` and `binding.adView` is the `AdView` inside it. `binding.isAdVisible()` returns whatever visibility the layout declares, presumably true. After `binding.setAdVisible(false)` the card's visibility is `GONE` and `isAdVisible()` returns false. `setAdVisible(true)` restores `VISIBLE`.

A second example is a binding built directly with null for every argument except `root`. Today nothing can be asked about the ad at all. With the new code `adCard` is null, `setAdVisible(true)` returns without touching anything, and `isAdVisible()` is false.

Nothing a caller relies on today changes. `inflate` and `bind` have the same signatures, the same lookup order and the same exception text for a missing view. All existing fields keep their names and values, including `leftIcon`, `categorySpinner` and the rest the activity reads. The constructor takes the same arguments in the same order. A test should inflate the layout, or pass a `LinearLayout` containing all seventeen ids to `bind`, and check that `adCard` and `adView` are the very views `findViewById` returns for `ad_layout` and `adView`. It should check that `setAdVisible(false)` leaves the card at `View.GONE` and `setAdVisible(true)` brings it back to `View.VISIBLE`, with `isAdVisible` matching each time. It should also check that a constructor-built binding with a null card tolerates both methods.

@@ -3,8 +3,9 @@
  * layout detached and hands it to bind. bind looks up seventeen views in a fixed order inside a
  * labeled block and leaves the block at the first null, so the exception names that id. When every
  * view is found, bind calls the sixty-four-argument constructor with those views and null
- * everywhere else. The constructor stores only thirty-two of its arguments, so half the fields are
- * null whenever the object comes from bind or inflate.
+ * everywhere else. The constructor stores thirty-four of its arguments, and sixteen of those fields
+ * are null whenever the object comes from bind or inflate. The ad card found by bind is kept and
+ * can be shown or hidden through setAdVisible.
  */
 package app.ui.binding;
 
@@ -33,6 +34,15 @@
     public final LinearLayout root;
 
     /**
+     * The ad_layout card, taken from the constructor's firstCard argument. bind always fills it.
+     */
+    public final CardView adCard;
+    /**
+     * The adView inside adCard. bind always fills it.
+     */
+    public final AdView adView;
+
+    /**
      * bind fills this from progress_ring, so it is never null on that path.
      */
     public final ArcProgress progressRing;
@@ -116,7 +126,7 @@
 
     /**
      * footerText, cardView and checkIcon are null from bind. The ad_layout card that bind finds
-     * goes to the firstCard parameter, which is not stored, not to cardView.
+     * goes to the firstCard parameter and so to adCard, not to cardView.
      */
     public final TextView footerText;
 
@@ -126,6 +136,24 @@
      * Filled from year_spinner, the last lookup and the last constructor argument.
      */
     public final AppCompatSpinner categorySpinner;
+
+    /**
+     * Shows the ad card, or hides it with GONE so that it gives up its space in the layout. Does
+     * nothing when the binding was built without a card.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adCard == null) {
+            return;
+        }
+        adCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the ad card exists and is VISIBLE.
+     */
+    public boolean isAdVisible() {
+        return adCard != null && adCard.getVisibility() == View.VISIBLE;
+    }
 
     public static HabitDetailBinding inflate(LayoutInflater inflater) {
         // The view is inflated detached and passed straight to bind, so this can throw whatever
@@ -146,8 +174,8 @@
         // The block only completes by returning.
         missingView:
         {
-            // ad_layout and adView must be present for bind to succeed, even though the
-            // constructor keeps neither as a field.
+            // ad_layout and adView must be present for bind to succeed. The constructor keeps
+            // them as adCard and adView.
             id = R.id.ad_layout;
             CardView adLayout = root.findViewById(id);
             if (adLayout == null) break missingView;
@@ -243,8 +271,8 @@
 
     /**
      * Arguments are matched to fields by position. Swapping two arguments of the same type still
-     * compiles and silently swaps the fields. The thirty-two parameters with no matching field
-     * (the numbered cards, containers, rows and labels, plus adView) are discarded.
+     * compiles and silently swaps the fields. firstCard is kept as adCard. The thirty parameters
+     * with no matching field (the other numbered cards, containers, rows and labels) are discarded.
      */
     public HabitDetailBinding(
 
@@ -378,6 +406,8 @@
     ) {
         // Nothing is checked here; each argument, null included, is kept as given.
         this.root = root;
+        this.adCard = firstCard;
+        this.adView = adView;
         this.progressRing = progressRing;
         this.titleText = titleText;
         this.iconView = iconView;
